When a track selection holder is built or queried with a bad index, the failure is a bare ArrayIndexOutOfBoundsException raised deep inside array access. It does not say whether the caller passed no group index, passed one outside the TrackGroupArray, or asked getTrack for a position other than 0, and it does not give the array's size. Anyone reading a crash report has to rebuild the call to see what went wrong. These failures should carry a message naming the offending value and the valid range. Callers that catch the current exception type must keep working.

The constructor takes a TrackGroupArray and a varargs list of group indices, but it only reads the first one. It calls trackGroupArray.get(tracks[i]) for i equal to 0 and stores the result in a one-element array. Two things can go wrong before anything is stored. If tracks is empty, reading tracks[0] throws ArrayIndexOutOfBoundsException against the varargs array. If tracks[0] lies outside the TrackGroupArray, the exception comes from inside get instead. In both cases the message, if the runtime gives one, describes an internal array and says nothing about the TrackGroupArray the caller is working with.

getTrack has the same weakness. Its comment says position must be 0 and any other value throws, and it throws only because this.tracks has one slot. A caller who loops up to some other count, or passes a position taken from the group array, gets an exception that does not say the holder only ever holds one group.

Here is an example. Take a TrackGroupArray of length 2 and construct with group index 5. Today that fails inside get, with whatever text the runtime and the library version produce. It probably reads something like "Index 5 out of bounds for length 2", but that length belongs to an internal array. With the new check the message reads "Group index 5 out of range for TrackGroupArray of length 2". Constructing with no indices against the same array fails today on tracks[0] of an empty varargs array. It then reads "No group index given; expected one index into a TrackGroupArray of length 2". Calling getTrack(1) now reads "Position 1 out of range; this selection holds 1 track group" and no longer relies on the bare array fault.

I keep the exception type as ArrayIndexOutOfBoundsException in every case. The header comment already promises that type for an empty tracks argument, and getTrack's comment promises it for a bad position, so code that catches it must keep catching it. The out-of-range group index in the library's get probably surfaces as ArrayIndexOutOfBoundsException or as its parent IndexOutOfBoundsException, depending on the library version. Throwing the subclass satisfies a catch of either. Switching to IllegalArgumentException might look more expressive, but it would break those promises and any caller that relies on them.

The range check lives in a small private static helper that takes the TrackGroupArray and the index. The constructor can then call it before get without making its loop harder to read. The helper reads trackGroupArray.length, the public length field of the library's TrackGroupArray. Both the empty check and the helper rely on that field for their messages, so the field has to exist in the library version in use. I think it does, but I still need to check it. The empty-argument check goes after Objects.requireNonNull. A null trackGroupArray still fails first with the same NullPointerException, and a null varargs array still fails with a NullPointerException, now at tracks.length and no longer at tracks[0].

I leave getIndexInTrackGroup alone. It deliberately returns the single stored index for any position, and its comment says so. Making it throw would change results that callers get today, which this task does not ask for. The same goes for the extra indices that the constructor ignores. Rejecting them would turn calls that work today into failures. The second loop, which stores indexOf of each sorted group, cannot see an unknown group, because every group came from the same array a moment earlier, so it needs no check.

Two comments need updating. The file header should say that an out-of-range group index also throws ArrayIndexOutOfBoundsException and that both messages name the offending value and the array's length. The comment in getTrack should say that the exception names the position. Equality, hashing and the sort are untouched, and successful construction goes through the same library calls as before, plus the new range check.

A test should pin down four things. An empty tracks argument throws ArrayIndexOutOfBoundsException whose message contains the array length. A negative index and an index equal to the array length both throw that type with the index in the message. getTrack(0) still returns the stored group, while getTrack(1) and getTrack(-1) throw with the position in the message. A valid construction still gives one track and the same hashCode and equals results as before.

@@ -1,8 +1,9 @@
 /*
  * Records a selection within a TrackGroupArray. The constructor looks up a group by the given
  * index, sorts with RankedItemComparator, and stores each group's index within the array. Only the
- * first index in tracks is read, so both arrays hold exactly one element, and an empty tracks
- * argument throws ArrayIndexOutOfBoundsException. Equality and hashing use the array's identity
+ * first index in tracks is read, so both arrays hold exactly one element. An empty tracks
+ * argument throws ArrayIndexOutOfBoundsException, as does a group index outside the array; both
+ * messages name the offending value and the array's length. Equality and hashing use the array's identity
  * plus the stored indices, and the hash is computed once and then cached.
  */
 package unnamed;
@@ -20,8 +21,14 @@
 
     public TrackSelectionHolder(TrackGroupArray trackGroupArray, int... tracks) {
         this.trackGroup = Objects.requireNonNull(trackGroupArray);
+        if (tracks.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No group index given; expected one index into a TrackGroupArray of length "
+                            + trackGroupArray.length);
+        }
         this.tracks = new TrackGroup[1];
         for (int i = 0; i <= 0; i++) {
+            checkGroupIndex(trackGroupArray, tracks[i]);
             this.tracks[i] = trackGroupArray.get(tracks[i]);
         }
         Arrays.sort(this.tracks, new RankedItemComparator(null));
@@ -31,12 +38,26 @@
         }
     }
 
+    private static void checkGroupIndex(TrackGroupArray trackGroupArray, int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= trackGroupArray.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Group index " + groupIndex + " out of range for TrackGroupArray of length "
+                            + trackGroupArray.length);
+        }
+    }
+
     public final int getTrackCount() {
         return this.indices.length;
     }
 
     public final TrackGroup getTrack(int position) {
-        // position must be 0; any other value throws ArrayIndexOutOfBoundsException.
+        // position must be 0; any other value throws ArrayIndexOutOfBoundsException naming the
+        // position and the number of stored groups.
+        if (position != 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Position " + position + " out of range; this selection holds "
+                            + this.tracks.length + " track group");
+        }
         return this.tracks[position];
     }
 
